The honor record form can be left with one tap and no warning. The back arrow in the title bar and the system back key both close the screen, and everything typed or picked is lost. That includes the title, type, level, agency, description, chosen students and added images. This is easy to hit on a long form, and it is worse when editing an existing record.

Leaving should ask for confirmation when the form differs from how it opened, whether new or prefilled. When nothing has changed, it should close immediately as it does today. A successful publish should still close without asking.

Today the bar's back button is wired in setListener to a plain finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also finishes. Neither path looks at the form. The form holds a fair amount of state: the title and agency EditTexts, the type and level TextViews filled from the wheel popup, the description EditText, mList with the chosen students, and the ImagePick with its images. A single mis-tap throws all of it away. When editing, setData has prefilled all of this, and a new record may have taken several popups and a student picker round trip to fill in.

The fix needs a starting point to compare against, and that starting point has to include the prefill. If I compared against empty fields, opening an existing record and pressing back would always ask, which is just noise. So I take the snapshot at the end of initView, right after initData() returns. By then setData has run whenever a record was passed. It has set the title, type, level, agency and content, and appended the record's students to mList. If the intent is null, initData returns early, but the snapshot still records whatever the views hold. That case is harmless.

For text and students I build a List<String> and compare lists with equals. The list holds the title, type text, level text, agency and description, followed by the student ids. Comparing lists rather than one concatenated string avoids false matches when a field contains whatever separator I would have chosen. The student ids are sorted first. The order in which students sit in mList carries no meaning for the saved record, so deleting a student and picking them again should count as no change. A null entry in mList becomes an empty string, and a null id becomes "null" through String.valueOf, so building the snapshot cannot throw.

Duplicates deliberately survive the sort. onActivityResult appends picked students without checking for duplicates. A student picked twice really is sent twice by saveData's stuIdStr loop, so treating that as a change is accurate.

Images cannot go into the same snapshot. loadImageData downloads each URL separately, and mImagePick.addImage is called from the download callback. At the moment initView finishes, the picker is probably still empty for an existing record. The callbacks can also complete in any order.

So the starting image state comes from the record itself. I collect the non-empty URLs from mHonorData.getImages(), skipping empty ones exactly as loadImageData does, and sort them. Later I take the picker's getFileInfos(), map each one to String.valueOf(getUrl()), sort, and compare.

The images only count while the picker is visible, since saveData ignores a hidden picker when building imageStr. A record with no image list has its picker hidden by setData, and then images never make the form dirty. A new record keeps the picker at its layout visibility, and with an empty starting list any added image counts as a change.

A newly added image that has not finished uploading probably has no URL yet. It maps to "null", which differs from every real URL, so it still registers as a change. That is what I want: the user picked something and would lose it.

There are two edge cases in the image comparison that I accept rather than work around. While a prefilled record's images are still downloading, the picker holds fewer URLs than the record, so pressing back early asks for confirmation even though the user touched nothing. A failed download behaves the same way. In that case the failure toast has already appeared, and publishing would drop the image, so a question before leaving is defensible rather than wrong. Getting rid of these cases would mean counting outstanding downloads inside the callbacks. That is more machinery than the feature is worth.

I considered hooking change listeners onto every field and flipping a dirty flag. The code itself suggests this, since mode 0 already attaches a TextWatcher to the title. But a flag cannot become clean again when the user restores a value: retyping the original title, or removing and re-adding the same student, would still count as dirty. It would also need hooks in the popup confirm handler, the delete callback and onActivityResult. Comparing against a snapshot at the moment of leaving avoids all of that and reads the views the same way saveData does.

The question itself is an AlertDialog with the message "荣誉记录尚未发布，确定放弃已填写的内容吗？". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" just closes the dialog. AlertDialog and DialogInterface come from the platform, and Collections from java.util, so those imports are needed.

Both exits share one check. The bar button calls finish() directly when nothing changed, as before. The new onBackPressed override calls super.onBackPressed() when nothing changed, so the key keeps its normal behaviour, including anything the base activity may do there. The successful save callback in saveData calls finish() itself and never goes through either path, so publishing still closes without a prompt. A failed save leaves the activity open, and pressing back afterwards correctly asks, since the input is still unsaved.

Mode 0 hides mEdtContent and mirrors the title into mTVContent. The hidden EditText stays empty in both the snapshot and the comparison, so it never causes a false difference. The title already carries the change. Switching the type back to class award hides the student row but does not clear mList. saveData still sends those ids, so it is right that they keep counting in the comparison.

Take a new record where the user types "三好学生" as the title and taps the bar's back arrow. Today the activity finishes and the text is gone. With the check, the starting snapshot has an empty title and the current one has "三好学生", so the lists differ and the dialog appears. "继续编辑" keeps the form, and "放弃" finishes.

Now take an existing record with students a and b and its image downloads complete. The user deletes b, picks b again and presses the back key. Today that finishes immediately. With the check, mList is [a, b] in whatever order, the sorted ids match the starting [a, b], the text fields are unchanged, and the picker's sorted URLs equal the record's. super.onBackPressed() runs with no dialog. If the user had picked a a second time instead, the ids become [a, a, b], the lists differ, and the dialog appears.

A test should cover several cases. Opening an existing record and leaving after its images load closes without a dialog. Changing the type or level through the popup triggers the dialog, and so does adding a student. Restoring a changed title to its original value clears the prompt again. An added image that is still uploading triggers it too. A successful publish finishes with RESULT_OK and shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.velsavo.android.parent.activity.classlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +109,17 @@
     private RelativeLayout mLayoutContent;
     private TextView mTVRemark;
     private TextView mTVContent;
+    /**
+     * What the text fields, type, level and students held once initView finished, prefill
+     * included. Leaving the screen compares the current input against it and asks before throwing
+     * any difference away.
+     */
+    private List<String> mInitialSnapshot;
+    /**
+     * Non-empty image urls of the record being edited, sorted; empty for a new record. Compared
+     * with the picker's urls because the downloads finish later and in any order.
+     */
+    private List<String> mInitialImageUrls = new ArrayList<>();
 
 
     @Override
@@ -147,6 +161,16 @@
         mImagePick.setImageLimit(5);
         mImagePick.setModule(FileUploadUtil.FileUploadModule.BRAND_IMAGE);
         initData();
+        // Taken after initData so prefilled text and students count as the starting point.
+        mInitialSnapshot = buildSnapshot();
+        if (mHonorData != null && mHonorData.getImages() != null) {
+            for (String url : mHonorData.getImages()) {
+                if (!TextUtils.isEmpty(url)) {
+                    mInitialImageUrls.add(url);
+                }
+            }
+            Collections.sort(mInitialImageUrls);
+        }
     }
 
     private void initData() {
@@ -213,7 +237,12 @@
     public void setListener() {
         mEdubar.mBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                // Unchanged forms close at once; otherwise the user confirms discarding first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mEdubar.mMassage.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +366,63 @@
         }
     }
 
+
+    /**
+     * Title, type, level, agency, description and the sorted student ids; sorting means only who
+     * is listed matters, not the order they were picked in. Duplicates are kept, as saveData
+     * sends them.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mEdtTitle.getText().toString());
+        snapshot.add(mTvType.getText().toString());
+        snapshot.add(mTvLevel.getText().toString());
+        snapshot.add(mEdtOrg.getText().toString());
+        snapshot.add(mEdtContent.getText().toString());
+        List<String> stuIds = new ArrayList<>();
+        for (ClassStudentInfoBean.StuListBean stu : mList) {
+            stuIds.add(stu == null ? "" : String.valueOf(stu.getStuId()));
+        }
+        Collections.sort(stuIds);
+        snapshot.addAll(stuIds);
+        return snapshot;
+    }
+
+    private boolean hasImageChanges() {
+        // saveData ignores a hidden picker, so images only count while it shows. An image still
+        // uploading has no url yet and therefore always counts as a change, as does a prefilled
+        // image whose download has not finished or failed.
+        if (mImagePick.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        for (FileInfo fileInfo : mImagePick.getFileInfos()) {
+            urls.add(String.valueOf(fileInfo.getUrl()));
+        }
+        Collections.sort(urls);
+        return !urls.equals(mInitialImageUrls);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(mInitialSnapshot) || hasImageChanges();
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("荣誉记录尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void saveData() {
         SaveClassHonorReq req = new SaveClassHonorReq();
@@ -499,6 +585,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The picker's temporary files are removed before the activity is torn down.
         mImagePick.delTmpFile();
